When the cashier comes back unpaid, the lucky money screen stays open so the user can try again. But every new tap on send opens a brand new wallet order for the same money, so a couple of cancelled attempts leave several orphaned unpaid orders behind. A second try with the same amount and the same number of packets should go back to the order that is still waiting to be paid. A new order should only be opened once the amount or the count has changed. This should also hold when the screen is recreated, for example on rotation.

Today `send()` validates the typed amount and the packet count. It then always calls `WalletPay.createOrder(VPClient.getUserId(), amount, count)` and hands the resulting id to `WalletPay.pay`. When the callback reports `paid == false`, the activity puts `lm_unpaid` into `txtState`, shows a toast and returns. The user is deliberately left on the screen with what he typed, which invites a retry. That retry runs `send()` again from the top, so it creates another order. The first one is never referenced again by this screen.

Take a group chat, with `type` 2. The user types "12.5" and 3 packets. `getAmountFen()` gives 1250 and the count is 3. The first tap creates an order for 1250 fen in 3 packets, and the user backs out of the cashier. The second tap, with nothing changed, creates a second order for 1250 fen in 3 packets. The wallet now holds two unpaid orders for one lucky money, and the user sees no difference between them. This comes straight from the screen's own flow: it expects unpaid results and retries, yet treats every tap as a fresh purchase.

What I want is for the activity to remember the order it last tried and failed to get paid, together with the amount and the count it was created for. On the next `send()`, if the freshly validated amount and count equal the remembered ones, I pay that same order id again. Otherwise I create a new order exactly as today. With the example above, the second tap with 1250 and 3 pays the first order again. If the user corrects the amount to "12.6", that gives 1260, which differs from 1250, so a new order is created. Changing the count from 3 to 4 also creates a new one. The greeting is not part of the order, since it is only put into the result intent, so changing the greeting does not force a new order.

I compare amount and count rather than trusting the order alone. The order was created with exactly those two values, and paying it with different text in the fields would send out a lucky money whose `EXTRA_AMOUNT` no longer matches what was paid. Keying the reuse on both values keeps the result honest. The result still carries the `amount` computed in this `send()`, and under reuse that amount equals the remembered one.

I use 0 as "no pending order". The consumer of the result reads `EXTRA_LUCKY_MONEY_ID` with `getLongExtra(..., 0)`, so 0 is probably never a real order id. That makes it a safe sentinel without adding a separate boolean. The three remembered values live in plain long fields next to `type`.

The remembering happens in the unpaid branch of the callback. There I store the callback's `orderId`, the `amount` and the count. `count` is reassigned while it is parsed, so it cannot be captured by the anonymous class directly. I copy it into a final local before the order is chosen. In the paid branch I reset the pending id to 0 before `finish()`. The activity goes away right after, but this keeps the state consistent if anything reads it in between. When a new order replaces an old pending one and also comes back unpaid, the new one simply overwrites the remembered values. The abandoned older one is no longer something this screen can reuse, because its amount or count no longer matches.

Rotation matters here. The javadoc promises that the user keeps what he typed, and the EditTexts restore their text on their own. Plain fields do not survive recreation, though, so after a rotation the next tap would open a new order again. I therefore save the three values in `onSaveInstanceState` under private keys and read them back in `onCreate` when `savedInstanceState` is not null. These keys only live in the instance-state bundle of this activity, so no stored format or protocol is involved.

When a pending order is restored, I also put `lm_unpaid` back into `txtState`. A plain TextView does not keep its text across recreation by default, so otherwise the unpaid hint would vanish while the order behind it is still waiting. This uses only the string resource the callback already uses.

I considered an alternative: disabling the send button during payment, or dropping the pending order whenever any field changes through text watchers. The first tackles a different problem, double taps while the cashier is open, and would depend on when `WalletPay.pay` calls back, which I would still have to check. Text watchers would add listeners on three fields for something that the single comparison at send time already decides exactly. Comparing at the moment of sending is simpler and cannot drift out of sync with the fields.

Other edge cases. In a single chat the count is always 1, so reuse depends on the amount alone. A type 1 screen restored with a pending count of 1 behaves the same. Validation still runs before any reuse, so an invalid amount or count still produces the same toasts and never touches the pending order. If the user pays successfully, the result intent is built exactly as today, with the callback's order id, the greeting and the amount. The class comment needs its last sentence extended to describe the reuse, because as written it implies that each send is independent.

A test should pin down four things. Two sends with the same amount and count after an unpaid result pass the same order id to `WalletPay.pay`, and only one order is created. A changed amount or count leads to a second `createOrder` call. A paid result returns `RESULT_OK` with the reused order id in `EXTRA_LUCKY_MONEY_ID`. And the pending order survives a recreation of the activity through the saved state, with the unpaid state shown again afterwards.

@@ -19,7 +19,9 @@
  * {@link #EXTRA_TYPE}: 1 single chat, 2 group chat, where it is shared out in a number of packets). The amount is
  * paid at the wallet's cashier, its order holding the number of packets (1 in a single chat); only a paid lucky
  * money goes out: the result RESULT_OK carries {@link #EXTRA_LUCKY_MONEY_ID} (the paid order), {@link #EXTRA_GREETING}
- * and {@link #EXTRA_AMOUNT} (fen). Unpaid, the user is told so and stays on this screen with what he typed.
+ * and {@link #EXTRA_AMOUNT} (fen). Unpaid, the user is told so and stays on this screen with what he typed; sending
+ * again with the same amount and number of packets pays that same order again instead of opening another one, also
+ * after the screen has been recreated. Only a changed amount or number of packets opens a new order.
  */
 public class LuckyMoneySendActivity extends BaseActivity {
     public static final String EXTRA_ID = "id";
@@ -28,11 +30,21 @@
     public static final String EXTRA_GREETING = "greeting";
     public static final String EXTRA_AMOUNT = "amount";
 
+    private static final String STATE_PENDING_ORDER = "pendingOrderId";
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+    private static final String STATE_PENDING_COUNT = "pendingCount";
+
     private EditText etAmount;
     private EditText etCount;
     private EditText etGreeting;
     private TextView txtState;
     private int type;
+    /** The last order that came back unpaid (0: none), paid again while amount and count stay the same. */
+    private long pendingOrderId;
+    /** The amount in fen the pending order was created for. */
+    private long pendingAmount;
+    /** The number of packets the pending order was created for. */
+    private long pendingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,14 @@
         etCount = (EditText) findViewById(R.id.et_lm_count);
         etGreeting = (EditText) findViewById(R.id.et_lm_greeting);
         txtState = (TextView) findViewById(R.id.txt_lm_state);
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getLong(STATE_PENDING_ORDER, 0);
+            pendingAmount = savedInstanceState.getLong(STATE_PENDING_AMOUNT, 0);
+            pendingCount = savedInstanceState.getLong(STATE_PENDING_COUNT, 0);
+            if (pendingOrderId != 0) {
+                txtState.setText(R.string.lm_unpaid);
+            }
+        }
         findViewById(R.id.layout_lm_count).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         ((Button) findViewById(R.id.btn_lm_send)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +75,14 @@
 
     @Override
     protected void registerRequestHandler() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ORDER, pendingOrderId);
+        outState.putLong(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putLong(STATE_PENDING_COUNT, pendingCount);
     }
 
     /** The typed amount in fen, 0 when it is not a positive amount with at most two decimals. */
@@ -91,15 +119,25 @@
         }
         String typed = etGreeting.getText().toString().trim();
         final String greeting = typed.length() > 0 ? typed : getString(R.string.lm_greeting_default);
-        long orderId = WalletPay.createOrder(VPClient.getUserId(), amount, count);
+        final long orderCount = count;
+        long orderId;
+        if (pendingOrderId != 0 && pendingAmount == amount && pendingCount == count) {
+            orderId = pendingOrderId;
+        } else {
+            orderId = WalletPay.createOrder(VPClient.getUserId(), amount, count);
+        }
         WalletPay.pay(orderId, new WalletPay.PayCallback() {
             @Override
             public void onPayResult(long orderId, boolean paid) {
                 if (!paid) {
+                    pendingOrderId = orderId;
+                    pendingAmount = amount;
+                    pendingCount = orderCount;
                     txtState.setText(R.string.lm_unpaid);
                     toast(getString(R.string.lm_unpaid));
                     return;
                 }
+                pendingOrderId = 0;
                 Intent data = new Intent();
                 data.putExtra(EXTRA_LUCKY_MONEY_ID, orderId);
                 data.putExtra(EXTRA_GREETING, greeting);
